The test for code-built input fields is named as if the clear icon is the only way to empty a field, but it only ever taps the right edge. A field that cleared itself on any tap would still pass. The test should also tap well away from the icon on a focused, drawn field, check that the text survives, and then check that the icon still clears it.

The helper `tapRightEdge` adds a field to the content view if it has no parent, sets its text to "abc123", focuses it, drains the main looper and draws it onto a 300 by 80 canvas. When `keepFocus` is false it moves focus to `register_et_username` and draws again. It then sends a down and an up event at x 298, y 40 and reports whether the text is empty. Every call in `fieldsMadeInCodeDrawAndClearThroughTheirIconOnly` uses that one x coordinate. The only negative case is the unfocused one, where the icon is presumably hidden.

So the "only" in the test name is never checked for a focused field. If `MyOtherAutoCompleteTextView` or `RegisterEditText` compared the touch position wrongly, for example a flipped comparison or a width-based bound that every tap passes, the test could not tell. Each positive case taps exactly where a broken check would also clear, and the negative case passes simply because no icon is showing. The missing case is a focused, drawn field with the icon visible, tapped far from it.

I want to reuse all the setup in the helper rather than copy it into a second one. So I make the tap position a parameter of a general helper. `tapRightEdge` keeps its name and signature and passes 298 through, so every existing assertion runs as before. A small `tapLeftEdge` passes 2. Both points stay at y 40, the vertical middle of the 80-pixel field, so only the horizontal position changes. I could instead inline the x value at every call site, but then the existing calls would no longer say what they mean.

In the test I build one `MyOtherAutoCompleteTextView` and one `RegisterEditText`. For each, I tap the left edge with focus kept and assert it was not cleared. I assert the text is still exactly "abc123", so a field that mangles its text rather than emptying it also fails. Then I tap the right edge of the same instance. The field already has a parent, so it is not added twice, and the helper resets the text and focus. The assertion that this tap clears the field proves the earlier survival came from where I tapped, not from a field whose icon had stopped working. Take a focused `RegisterEditText` holding "abc123". Today the only tap is at x 298, and the test expects an empty field. With the new cases, a tap at x 2 must leave "abc123" in place, and a second tap at x 298 must empty it.

The helper's doc comment says the tap is at the right edge. I move that wording onto `tapRightEdge` and describe the general helper as tapping at a given x. No existing check is dropped or loosened, and no production code changes.

@@ -101,8 +101,8 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Adds a field made in code to the screen with text, focused and drawn; returns whether a tap at its right edge cleared it. */
-    private static boolean tapRightEdge(RegisterActivity register, EditText field, boolean keepFocus) {
+    /** Adds a field made in code to the screen with text, focused and drawn; returns whether a tap at the given x cleared it. */
+    private static boolean tapAt(RegisterActivity register, EditText field, boolean keepFocus, float x) {
         if (field.getParent() == null) {
             ((ViewGroup) register.findViewById(android.R.id.content)).addView(field, 300, 80);
         }
@@ -115,9 +115,19 @@
             register.findViewById(R.id.register_et_username).requestFocus();
             field.draw(canvas);
         }
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 298, 40, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 298, 40, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 40, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 40, 0));
         return field.getText().length() == 0;
+    }
+
+    /** Taps at the right edge, where the clear icon sits; returns whether the field was cleared. */
+    private static boolean tapRightEdge(RegisterActivity register, EditText field, boolean keepFocus) {
+        return tapAt(register, field, keepFocus, 298);
+    }
+
+    /** Taps at the left edge, far from the clear icon; returns whether the field was cleared. */
+    private static boolean tapLeftEdge(RegisterActivity register, EditText field, boolean keepFocus) {
+        return tapAt(register, field, keepFocus, 2);
     }
 
     @Test
@@ -132,6 +142,14 @@
         ((ViewGroup) password.getParent()).removeView(password);
         assertTrue(tapRightEdge(register, password, true));
         assertTrue(tapRightEdge(register, new RegisterEditText(register, null, 0), true));
+        MyOtherAutoCompleteTextView name = new MyOtherAutoCompleteTextView(register);
+        assertFalse(tapLeftEdge(register, name, true));
+        assertEquals("abc123", name.getText().toString());
+        assertTrue(tapRightEdge(register, name, true));
+        RegisterEditText other = new RegisterEditText(register);
+        assertFalse(tapLeftEdge(register, other, true));
+        assertEquals("abc123", other.getText().toString());
+        assertTrue(tapRightEdge(register, other, true));
         assertFalse(password.doValidPassword(""));
         assertTrue(password.doValidPassword("new123"));
     }
